The result code accessors convert between int and Integer by hand, and the setter relies on a deprecated constructor with its early return squeezed onto the end of one long line. Make both plainly readable and free of deprecated calls, with callers getting the same results.

When a handler is registered, getResultCode casts what accessFunc returns to Integer and then calls intValue() through an extra pair of parentheses. setResultCode goes the other way and wraps its argument with new Integer(resultCode). That constructor is deprecated in current Java versions and always allocates. The setter also packs the condition, the handler call and the return into one line, so it is easy to miss that the field assignment below is skipped when a handler exists.

I let the language do both conversions. The getter can return the Integer cast directly, since its return type is int, and the setter can place resultCode straight into the Object array, where it is boxed. Writing Integer.valueOf would also avoid the constructor, but it only spells out what boxing already does. I give both handler branches braces and put the setter's call and return on their own lines. The two getInterface lookups in each method stay, because folding them together is a separate question.

With a handler present, setResultCode(5) passes an array holding a new Integer of value 5 today; afterwards it passes an Integer of value 5 that may be a shared instance. Only a handler comparing boxes by identity could tell the difference, which is probably not something any handler does. If a handler returns Integer 3, getResultCode gives 3 both ways. If it returns null, intValue() throws a NullPointerException now, and unboxing throws the same exception type afterwards. A result of another type still fails at the cast.

The comment in the setter names new Integer(5) as its example, so it has to change too or it becomes false. A test should pin down that, without a handler, setting 5 and reading back gives 5, and that with one, the handler receives an Integer equal to 5 while the field keeps its earlier value.

@@ -18,15 +18,20 @@
     private String MailingAddress;
 
     public int getResultCode() {
-      if (ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",1)!=null)
-        return ((Integer)ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",1).accessFunc(1,new Object[0],this)).intValue();
+      if (ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",1)!=null) {
+        // The handler's Integer is unboxed to the int return type.
+        return (Integer)ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",1).accessFunc(1,new Object[0],this);
+      }
         return ResultCode;
     }
 
     public void setResultCode(int resultCode) {
-      // resultCode is boxed to fit the Object argument array; for example, 5 is passed as new
-      // Integer(5).
-      if (ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",2)!=null){ ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",2).accessFunc(2,new Object[]{new Integer(resultCode)},this);  return;}
+      if (ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",2)!=null) {
+        // resultCode is boxed to fit the Object argument array; for example, 5 is passed as an
+        // Integer with the value 5.
+        ASMUtils.getInterface("670bd10fd0eb9c4b5661553c19d33a02",2).accessFunc(2,new Object[]{resultCode},this);
+        return;
+      }
         ResultCode = resultCode;
     }
 
